The example program always sends RPS number 1 in batch 1 and always ends by cancelling the NFS-e it has just obtained. Anyone who wants to run it a second time, or to keep the issued NFS-e for a look at it afterwards, has to edit and recompile the source. The example should accept an optional RPS number on the command line, defaulting to today's 1, plus an option that skips the final cancellation. A bad argument should stop the run with a usage message before anything reaches the service. With no arguments it must behave exactly as it does today.

Today main reads nothing from args. It builds the envelope with montarEnvio(1, "Cliente Exemplo Ltda"), so the RPS number, the batch number and the Ids "R1" and "L1" are all fixed. After the RPS query it always builds a CancelarNfseEnvio from the number in nfseRpsResposta and calls cancelarNfse. So every run issues an NFS-e and cancels it straight away, and every run reuses the same RPS and batch number.

Two things follow from that. A second run sends RPS 1 and batch 1 again, which the service probably refuses as already received, so the example is effectively single-use without editing the source. And there is no way to stop before the destructive last step to inspect the issued NFS-e. Both are things a user of an example would expect to control without recompiling.

montarEnvio already takes numeroRps as a parameter, and that one value drives the RPS number, both Ids and NumeroLote. So the natural knob is to pass a number from the command line into it instead of the literal 1. montarEnvio itself stays untouched. That matters because the test classes call it with 1, 3, 7 and an incrementing counter and expect the same envelope as now.

For the cancellation I want a flag rather than a positional argument, because it is a yes/no choice and should work whether or not a number is given. I name it --sem-cancelar, in the Portuguese of the rest of the file. The usage line becomes "Uso: Exemplo [numeroRps] [--sem-cancelar]". I keep both texts in static final constants next to CNPJ and INSCRICAO, so the error messages and the skip message cannot drift from each other.

Parsing is a single loop over args, done before the facade or the token is touched. An argument equal to --sem-cancelar clears cancelarAoFinal. Any other argument is the RPS number. A second number is an error instead of silently winning, because "7 8" is more likely a mistake than an intent. The number goes through a small helper, lerNumeroRps. It wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException carrying the usage text, with the original exception as cause. It also rejects values below 1, since a zero or negative RPS and batch number makes no sense. The main Javadoc already says any exception propagates and ends the run, so throwing fits. I add a sentence saying the arguments are checked before anything is sent.

For the skip, I considered wrapping the whole cancel block in an if. That re-indents about a dozen lines for no gain. An early return placed just before CancelarNfseEnvio is built says the same thing and leaves the cancel code as it reads today. Before returning, the run prints a line naming the NFS-e number it keeps, taken from the same nfseRpsResposta path the cancel would use. That way the output still ends with something that identifies the document. The number is printed as the object getNumero returns, the same way imprimir prints it.

The default must reproduce today's run exactly. With no arguments, numeroRps starts at 1 and cancelarAoFinal at true. The loop does nothing, montarEnvio(1, ...) builds the same envelope, the early return is not taken, and the cancel runs and prints as before. The existing messages, the order of calls and the provider built from CNPJ and INSCRICAO do not change.

Two examples show the difference. With args "7 --sem-cancelar", the present code ignores both words, sends RPS 1 in batch 1 with Ids "R1" and "L1", and cancels. The new code sends RPS 7 in batch 7 with "R7" and "L7". The RPS query then asks for number 7, because it reuses the TcIdentificacaoRps of the sent envelope. The run prints "NFS-e <numero> mantida: cancelamento omitido por --sem-cancelar" and stops. With args "abc" the present code again runs the full cycle with RPS 1. The new code throws IllegalArgumentException("Numero de RPS invalido: abc. Uso: Exemplo [numeroRps] [--sem-cancelar]") before creating the token. "0" gives the "deve ser positivo" message instead.

Several comments become false and need mending. The file header says the run cancels the NFS-e and should now say it does so unless --sem-cancelar is given, and that the RPS number is an optional first argument. The class Javadoc gets the usage line. The comment on the facade says it serves "all five service calls". With the flag there are four, so it should say five, or four with --sem-cancelar. The comment before montarEnvio hard-codes numeroRps 1 and has to describe the value coming from the arguments. The comment above the RPS query says the sent number is 1, and it becomes numeroRps.

Some edge cases are accepted on purpose. Integer.parseInt accepts a leading plus sign, so "+5" means 5, which is harmless. A number beyond int range fails as invalid through the NumberFormatException path. The flag may come before or after the number, and repeating the flag is harmless. An unknown option such as "--foo" is treated as a number and rejected as invalid, which is the right outcome because the message lists the valid forms.

montarEnvio and the other existing methods do not change, so the callers of montarEnvio keep compiling and keep getting the same envelopes. The certificate path and password stay hard-coded. Making them arguments too would be a different request, and they sit in the Javadoc as the documented setup.

A test should pin down the argument handling without touching the network. That argues for keeping the number check in its own method, which a test in the same package could reach if it were made package-private later. The cases to cover: no arguments gives 1 with cancellation on, "7 --sem-cancelar" and "--sem-cancelar 7" give the same result, and "0", "-3", "abc" and "7 8" each raise IllegalArgumentException whose message contains the usage text. An end-to-end check with the flag would confirm that cancelarNfse is never reached. That probably belongs with the facade tests, which already drive montarEnvio with fresh numbers.

@@ -2,9 +2,10 @@
  * Runs one pass through the NFS-e services with a single certificate token and prints each answer.
  * It sends a batch built by montarEnvio, then queries that batch twice by the protocol the send
  * returned: once for its status and once for its NFS-e. It then asks for the NFS-e of the sent RPS
- * and cancels that NFS-e. Each step feeds the next: the protocol comes from the send answer, the
- * RPS identification is read back from the sent envelope, and the cancel takes its number from the
- * RPS query's answer. Every request names the same provider, built from CNPJ and INSCRICAO.
+ * and, unless --sem-cancelar is given, cancels that NFS-e. Each step feeds the next: the protocol
+ * comes from the send answer, the RPS identification is read back from the sent envelope, and the
+ * cancel takes its number from the RPS query's answer. Every request names the same provider,
+ * built from CNPJ and INSCRICAO. The RPS number is the optional first argument and defaults to 1.
  */
 package exemplo;
 
@@ -44,6 +45,10 @@
  * Example: through FachadaNFSe, sends a batch of one RPS built here, asks the batch's status, its
  * NFS-e and the NFS-e of its RPS, then cancels that NFS-e, printing each answer.
  * Certificate: certificado.pfx (password CHANGE_ME) in the working directory.
+ * <p>
+ * Usage: {@code Exemplo [numeroRps] [--sem-cancelar]}. numeroRps is a positive integer, 1 when
+ * omitted, so a repeated run can use an RPS and batch number not sent before.
+ * With --sem-cancelar the issued NFS-e is kept and the run ends after the RPS query.
  */
 public class Exemplo {
     /**
@@ -55,20 +60,43 @@
      * Paired with CNPJ in each of the same places; the two must change together.
      */
     static final String INSCRICAO = "861138";
+    /**
+     * Shown in every argument error, so a mistyped run tells how to call it.
+     */
+    static final String USO = "Uso: Exemplo [numeroRps] [--sem-cancelar]";
+    /**
+     * The option that keeps the issued NFS-e instead of cancelling it at the end.
+     */
+    static final String SEM_CANCELAR = "--sem-cancelar";
 
     /**
      * The calls must run in this order, because the later requests use values taken from earlier
-     * answers. Any exception propagates and ends the run.
+     * answers. Any exception propagates and ends the run. The arguments are read before any call,
+     * so an invalid one ends the run with an IllegalArgumentException before anything is sent.
      */
     public static void main(String[] args) throws Exception {
-        // One facade instance serves all five service calls below.
+        int numeroRps = 1;
+        boolean numeroInformado = false;
+        boolean cancelarAoFinal = true;
+        for (String arg : args) {
+            if (SEM_CANCELAR.equals(arg)) {
+                cancelarAoFinal = false;
+            } else if (numeroInformado) {
+                throw new IllegalArgumentException("Mais de um numero de RPS: " + arg + ". " + USO);
+            } else {
+                numeroRps = lerNumeroRps(arg);
+                numeroInformado = true;
+            }
+        }
+
+        // One facade instance serves every service call below: five, or four with --sem-cancelar.
         FachadaNFSe fachada = FachadaNFSe.getInstancia();
         // The same token goes into every facade call, for signing and for the TLS connection.
         Token token = new Token("certificado.pfx", "CHANGE_ME");
 
-        // With numeroRps 1, the RPS number and the batch number are both 1, and the Ids are "R1"
-        // and "L1".
-        EnviarLoteRpsEnvio envio = montarEnvio(1, "Cliente Exemplo Ltda");
+        // numeroRps, from the arguments, is both the RPS number and the batch number, and the Ids
+        // are "R" and "L" followed by it; with the default 1 they are "R1" and "L1".
+        EnviarLoteRpsEnvio envio = montarEnvio(numeroRps, "Cliente Exemplo Ltda");
         // The protocol in this answer is the key for both batch queries that follow.
         EnviarLoteRpsResposta enviada = fachada.enviarLoteRps(token, envio, true);
         System.out.println("Lote " + enviada.getNumeroLote() + ": protocolo " + enviada.getProtocolo()
@@ -92,12 +120,19 @@
 
         ConsultarNfseRpsEnvio nfseRps = new ConsultarNfseRpsEnvio();
         // Reuses the very TcIdentificacaoRps object of the single RPS that montarEnvio put at
-        // index 0. The number, series and type therefore match what was sent: 1, "A1" and 1.
+        // index 0. The number, series and type therefore match what was sent: numeroRps, "A1"
+        // and 1.
         nfseRps.setIdentificacaoRps(envio.getLoteRps().getListaRps().getRps().get(0).getInfRps().getIdentificacaoRps());
         nfseRps.setPrestador(prestador());
         ConsultarNfseRpsResposta nfseRpsResposta = fachada.consultarNfseRps(token, nfseRps, true);
         imprimir(nfseRpsResposta.getCompNfse());
 
+        // With --sem-cancelar the NFS-e issued for this RPS stays valid and the run ends here.
+        if (!cancelarAoFinal) {
+            System.out.println("NFS-e " + nfseRpsResposta.getCompNfse().getNfse().getInfNfse().getNumero()
+                    + " mantida: cancelamento omitido por " + SEM_CANCELAR);
+            return;
+        }
         CancelarNfseEnvio cancelar = new CancelarNfseEnvio();
         // The NFS-e number found by the RPS query is converted with longValue for the cancel
         // request's NumeroNfse.
@@ -112,6 +147,23 @@
         CancelarNfseResposta cancelada = fachada.cancelarNfse(token, cancelar, true);
         System.out.println("Cancelamento da NFS-e " + cancelar.getNumeroNfse() + ": sucesso "
                 + cancelada.getCancelamento().isSucesso() + " em " + cancelada.getCancelamento().getDataHora());
+    }
+
+    /**
+     * Reads the RPS number argument. It must be a positive int, because it becomes the RPS
+     * number, the batch number and the suffix of both Ids in montarEnvio.
+     */
+    private static int lerNumeroRps(String arg) {
+        int numero;
+        try {
+            numero = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Numero de RPS invalido: " + arg + ". " + USO, e);
+        }
+        if (numero < 1) {
+            throw new IllegalArgumentException("Numero de RPS deve ser positivo: " + arg + ". " + USO);
+        }
+        return numero;
     }
 
     /**
